The toast item has a bread slice variant, but nothing in the item says how toast is made. Code that wants to register a smelting or toaster recipe has to hardcode metadata numbers for the input and the result. The creative tab listing is also hardcoded: it adds metadata 1 by hand, so any new variant would silently be left out. I want the variant table to be the single place that defines the variants and what each one turns into when toasted. Other code should be able to ask for that result instead of repeating the numbers.

Today the item's variants live in the nested `Type` enum. Each constant carries a metadata value, a translation suffix, a heal amount and a saturation modifier. The three overrides `func_150905_g`, `func_150906_h` and `func_77667_c` all read from `Type.byItemStack`, so per-variant values already come from one table. The one thing that does not follow this pattern is the creative listing. `func_150895_a` calls the superclass, which probably adds the plain stack at metadata 0. It then adds `new ItemStack(this, 1, 1)` by hand. Metadata 1 is hardcoded there, apart from the enum, and its comment says as much.

The bigger gap is that the item says nothing about the one relationship its name implies: a bread slice becomes toast. Code that registers a smelting recipe elsewhere would have to write `new ItemStack(toast, 1, 1)` for the input and `new ItemStack(toast, 1, 0)` for the output. That duplicates the metadata numbers a third time, and if the enum is ever renumbered the recipe quietly breaks. I want the enum to own this fact, and the item to expose it in terms of variants rather than raw numbers.

Each `Type` gets one more constructor argument, the metadata of the variant it becomes when toasted. BREAD_SLICE points at 0 and COOKED points at 0 as well, meaning it toasts into itself. I store a metadata number instead of a `Type` reference so the constant arguments never refer to other constants. The lookup goes through `byMetadata` when asked. By then the static block has filled `META_LOOKUP`, because the enum has finished initialising before any instance method can run.

From that field come two methods on `Type`. `getToasted()` resolves the stored number through `byMetadata`. `canBeToasted()` is true only when the toasted variant differs from the variant itself. Defining "not toastable" as "toasts into itself" saves a separate boolean and means the two can never contradict each other. An alternative would be a nullable `Type`, but `byMetadata` is documented as never returning null. I would rather keep that guarantee than make callers null-check a new getter.

`getToasted()` goes through `byMetadata` and gets its fallback for free. If a future constant names a metadata value that has no `Type`, its toasted form resolves to COOKED, just as an unknown stack metadata does. That fits the rest of the enum, which treats COOKED as the default everywhere.

On the item I add three public helpers. `createStack(Type, int)` builds a stack of a given variant and count from the variant's own metadata, so callers never write the number. `canBeToasted(ItemStack)` first checks that the stack really holds an `ItemToast`, then asks the variant. The explicit `instanceof` check matters because `Type.byItemStack` maps any foreign item to COOKED. COOKED happens to be non-toastable now, but I don't want a foreign item's answer to depend on which variant is the default. `getToastedStack(ItemStack)` returns a single item of the toasted variant. Smelting results are one item per input, and callers that want more can use `createStack` directly.

`getToastedStack` does not refuse inputs that cannot be toasted. A cooked stack gives back a cooked stack, and a stack of some other item gives back cooked toast, because `byItemStack` falls back to COOKED. I document that callers should ask `canBeToasted` first, rather than returning a sentinel. Naming an empty-stack constant would pull in something the file does not use yet, and null results are exactly what `byMetadata` avoids.

For the creative listing, I replace the superclass call and the hand-written metadata 1 with a loop over `Type.values()`, guarded by the same `func_194125_a(tab)` check. Each entry is built with `createStack(type, 1)`. The enum declares COOKED first and BREAD_SLICE second, so the list is still metadata 0 then metadata 1, in the same order as before. That assumes the superclass adds only the metadata-0 stack, which is probably so for a plain food item. I considered keeping the superclass call and looping from the second constant on, but that ties the list to COOKED being both first and metadata 0. Building every entry from the enum removes that assumption.

Take the bread slice stack at metadata 1 as an example. Today nothing in the item can say what it becomes. After the change, `canBeToasted` returns true and `getToastedStack` returns one stack at metadata 0, which reports a heal amount of 3 and saturation of 0.3F through the existing overrides. A cooked stack at metadata 0 gives `canBeToasted` false. A stack at metadata 5 resolves to COOKED through `byMetadata`, so it also gives false. If it were passed to `getToastedStack` anyway, it would come back as cooked toast.

Heal amounts, saturation, translation keys and the fallback rules all stay as they are. So do the item's registration with `func_77655_b("toast")` and its constructor, since `new ItemToast()` is still how it gets built. The `Type` constructor is private, so adding an argument affects only the two constants in the enum. The header comment gets two sentences on toasting, and the comment above the creative listing is rewritten. That comment currently describes a superclass entry plus an extra stack, which would no longer be true.

A test should check four things. First, that `Type.BREAD_SLICE.getToasted()` is COOKED and `canBeToasted()` is true, while COOKED gives itself and false. Second, that `getToastedStack` on a metadata 1 stack gives metadata 0 with a count of 1. Third, that `canBeToasted` is false for a stack of an unrelated item. Fourth, that the creative list for the item's own tab holds exactly two stacks at metadata 0 and 1, in that order, and is empty for any tab other than that one and the search tab.

@@ -3,6 +3,10 @@
  * 1. The heal amount, saturation and translation key suffix all come from Type.byItemStack, so the
  * overrides report values per variant instead of the 3 and 0.1f passed to ItemFood. For example,
  * COOKED reports 3 and 0.3F. Metadata without a Type falls back to COOKED.
+ *
+ * Each Type also names the variant it becomes when toasted: BREAD_SLICE toasts into COOKED, and
+ * COOKED toasts into itself, so it cannot be toasted further. Recipes should ask canBeToasted and
+ * getToastedStack instead of repeating metadata numbers.
  */
 package mod.superdextor.lot.items;
 
@@ -23,13 +27,14 @@
     }
 
     /**
-     * The superclass call supplies its default entry; the extra stack at metadata 1 adds the bread
-     * slice.
+     * Lists one stack per Type in declaration order, so every variant in the enum shows up without
+     * touching this method.
      */
     public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
-        super.func_150895_a(tab, items);
         if(this.func_194125_a(tab)) {
-            items.add(new ItemStack(this, 1, 1));
+            for(Type type : Type.values()) {
+                items.add(this.createStack(type, 1));
+            }
         }
     }
 
@@ -49,9 +54,33 @@
         return this.func_77658_a() + "." + Type.byItemStack(stack).getUnlocalizedName();
     }
 
+    /**
+     * Creates a stack of the given variant, so recipes and loot never spell out metadata numbers.
+     */
+    public ItemStack createStack(Type type, int count) {
+        return new ItemStack(this, count, type.getMetadata());
+    }
+
+    /**
+     * True only for toast stacks whose variant turns into a different variant when toasted.
+     * Stacks of any other item are never toastable here.
+     */
+    public boolean canBeToasted(ItemStack stack) {
+        return stack.func_77973_b() instanceof ItemToast && Type.byItemStack(stack).canBeToasted();
+    }
+
+    /**
+     * Returns one item of the variant the given stack becomes when toasted. Callers should check
+     * canBeToasted first: a cooked stack gives cooked toast back, and a stack of any other item is
+     * treated as COOKED.
+     */
+    public ItemStack getToastedStack(ItemStack stack) {
+        return this.createStack(Type.byItemStack(stack).getToasted(), 1);
+    }
+
     public static enum Type {
-        COOKED(0, "cooked", 3, 0.3F),
-        BREAD_SLICE(1, "bread_slice", 1, 0.1F);
+        COOKED(0, "cooked", 3, 0.3F, 0),
+        BREAD_SLICE(1, "bread_slice", 1, 0.1F, 0);
 
         /**
          * Filled by the static block below once all constants exist; if two constants shared a
@@ -62,12 +91,15 @@
         private final String unlocalizedName;
         private final int healAmount;
         private final float saturationModifier;
+        /** Metadata of the variant this one becomes when toasted; its own metadata means never. */
+        private final int toastedMeta;
 
-        private Type(int meta, String unlocalizedName, int healAmount, float saturationModifier) {
+        private Type(int meta, String unlocalizedName, int healAmount, float saturationModifier, int toastedMeta) {
             this.meta = meta;
             this.unlocalizedName = unlocalizedName;
             this.healAmount = healAmount;
             this.saturationModifier = saturationModifier;
+            this.toastedMeta = toastedMeta;
         }
 
         public int getMetadata() {
@@ -84,6 +116,18 @@
 
         public float getSaturationModifier() {
             return this.saturationModifier;
+        }
+
+        /**
+         * Resolved through byMetadata, so a toasted metadata without a Type falls back to COOKED
+         * like any other unknown metadata.
+         */
+        public Type getToasted() {
+            return byMetadata(this.toastedMeta);
+        }
+
+        public boolean canBeToasted() {
+            return this.getToasted() != this;
         }
 
         public static Type byMetadata(int meta) {
